Binding a row in the all-boards list is harder to follow than it should be. The code that fills a row works out the row type up to twice and looks up the same item again for every value it needs, and the steps for headers and board rows are tangled together in nested conditions. Creating a row also spells out the same inflater lookup in both branches. Please simplify this so that each kind of row has one clear, separate path. What appears on screen must stay exactly as it is now, and callers should notice nothing.

onBindViewHolder does two jobs at once: it decides which kind of row it has, and it fills that row. It asks getItemViewType(position) whether the row is TYPE_BOARD_ITEM and, if not, asks again whether it is TYPE_BOARD_GROUP_TITLE. Inside each branch it then calls getData(position) afresh for every value. None of this is wrong, but a reader has to confirm that all those lookups mean the same item, and the second condition suggests a third kind of row that does not exist here.

The cause is simply that the item is never held in a variable. getItemViewType returns either TYPE_BOARD_GROUP_TITLE or TYPE_BOARD_ITEM and nothing else, so one comparison is enough to choose the path. I fetch the item once, compare the type once, and hand the holder and the item to a small private method for that kind of row. The header path comes first and everything else goes to the board path, which is the same shape provideViewHolder already has, where any type other than the header value ends in a BoardViewHolder. Creating and binding then read alike.

I considered branching on item.isGroup() directly, since getItemViewType is built on it and that would save one more lookup. I prefer to keep asking getItemViewType, because it is the single place that maps an item to a row type, and the view that owns this adapter also compares its result with TYPE_BOARD_ITEM. A second copy of that mapping inside the binding code could drift from it. I also considered branching on the holder's class, but the instanceof checks are deliberately only guards for the extra flags: a holder of another class still gets bind, and that has to survive.

Take a header at position 0 that is the first group but not the last, with the title "News". Today the type is computed twice, which costs two getData calls, and three more follow for the two flags and the title, so five lookups in all. The holder receives setFirstGroup(true), setLastGroup(false) and bind("News"). With the new code the lookups drop to two, one for the local variable and one inside getItemViewType, and the holder receives the same three calls in the same order. For a board row at position 1 with a new article, today's three lookups become two, and the holder still gets setHasNewArticle(true) followed by bind with the board.

The order matters, so I keep it: the flags are set before bind in both methods, because the holders probably read them while binding. A header built with an empty title is still treated as a board row, as the comment in getItemViewType says, and so it still goes through the board path and binds whatever getBoard() gives. The one theoretical difference concerns a subclass that returns a third view type. Today such a row would be left unbound, while afterwards it would be bound as a board. The callers I know of create this adapter directly, and provideViewHolder already gives unknown types a board holder, so I accept that.

Two smaller things go along with this. In provideViewHolder both branches spell out getInflater(parent), so I take the inflater once at the top and leave getInflater itself public and unchanged. The class comment says that onBindViewHolder sets the flags itself. That work moves into the two private methods, so the comment has to name them. The remark about guarded casts moves with the casts it describes.

A test should pin the behaviour, not the structure. With a recording holder, a header should bind its title and a board row its board. With the real holder types, the flags should arrive before bind. A holder of an unrelated class should still receive bind without a cast failure, and an item with an empty group title should still bind as a board. These cases should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the all-boards list with two kinds of row, chosen per position by
  * CommunityAllBoardItem.isGroup: group headers and board rows. provideViewHolder inflates the
- * matching binding. onBindViewHolder sets the header's first and last flags, or the board's
- * new-article flag, and then binds the title string or the Board.
+ * matching binding. onBindViewHolder passes the item to bindGroupTitle, which sets the first and
+ * last flags and binds the title string, or to bindBoard, which sets the new-article flag and
+ * binds the Board.
  */
 package com.mitedex.community.ui.allboard;
 
@@ -23,29 +24,21 @@
 
     @Override
     public BaseViewHolder provideViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = getInflater(parent);
         // Any view type other than the header value falls through to a board-row holder.
         if (viewType == TYPE_BOARD_GROUP_TITLE) {
-            return new GroupViewHolder(CommunityAllBoardTitleBinding.inflate(getInflater(parent), parent, false));
+            return new GroupViewHolder(CommunityAllBoardTitleBinding.inflate(inflater, parent, false));
         }
-        return new BoardViewHolder(CommunityAllBoardListItemBinding.inflate(getInflater(parent), parent, false));
+        return new BoardViewHolder(CommunityAllBoardListItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_BOARD_ITEM) {
-            // The casts are guarded, so a holder of another class still gets bind, only without
-            // the extra flag.
-            if (holder instanceof BoardViewHolder) {
-                ((BoardViewHolder) holder).setHasNewArticle(getData(position).hasNewArticle());
-            }
-            holder.bind(getData(position).getBoard());
-        } else if (getItemViewType(position) == TYPE_BOARD_GROUP_TITLE) {
-            if (holder instanceof GroupViewHolder) {
-                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                groupViewHolder.setFirstGroup(getData(position).isFirstGroup());
-                groupViewHolder.setLastGroup(getData(position).isLastGroup());
-            }
-            holder.bind(getData(position).getGroupTitle());
+        CommunityAllBoardItem item = getData(position);
+        if (getItemViewType(position) == TYPE_BOARD_GROUP_TITLE) {
+            bindGroupTitle(holder, item);
+        } else {
+            bindBoard(holder, item);
         }
     }
 
@@ -59,4 +52,22 @@
         // built with an empty title is rendered as a board row.
         return getData(position).isGroup() ? TYPE_BOARD_GROUP_TITLE : TYPE_BOARD_ITEM;
     }
+
+    // The casts in both bind methods are guarded, so a holder of another class still gets bind,
+    // only without the extra flags.
+    private void bindGroupTitle(BaseViewHolder holder, CommunityAllBoardItem item) {
+        if (holder instanceof GroupViewHolder) {
+            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+            groupViewHolder.setFirstGroup(item.isFirstGroup());
+            groupViewHolder.setLastGroup(item.isLastGroup());
+        }
+        holder.bind(item.getGroupTitle());
+    }
+
+    private void bindBoard(BaseViewHolder holder, CommunityAllBoardItem item) {
+        if (holder instanceof BoardViewHolder) {
+            ((BoardViewHolder) holder).setHasNewArticle(item.hasNewArticle());
+        }
+        holder.bind(item.getBoard());
+    }
 }
